Searching the pattern list is thrown off by stray spaces. A query of only spaces empties the list instead of showing everything. A space typed at the end, or two spaces between words, hides items whose descriptions plainly contain those words. The search should compare words and ignore how they are spaced, in both the query and the descriptions. Letter-case matching stays as it is.

Today `filter` lowercases the query with the default locale and uses it as is. It clears `modellist`. If the lowercased query has length zero it restores the whole snapshot. Otherwise it keeps the items whose lowercased description contains the query as a substring. Whitespace is never touched, so every space the user types must appear at that exact spot in a description. The query comes straight from the search box through `adapter.filter(newText)`, and search boxes routinely get trailing spaces, pasted text with doubled spaces, or a lone space while the user is typing.

Take the query "   ". Its length is 3, so the empty-query branch is skipped, and only descriptions containing three consecutive spaces survive. In practice the list goes blank, though the user has asked for nothing. Now take "for  loop" with two spaces against the description "For Loop pattern". The query stays "for  loop", which is not a substring of "for loop pattern", so the item disappears. Take "loop " with a trailing space against a description ending in "Loop". It fails too, because no space follows the last word.

I want both sides in the same shape before comparing. That means trimmed ends, each run of whitespace collapsed to one space, then the existing locale-aware lowercasing. The same transformation has to run on the query and on every description. Otherwise a description that itself holds a double space or a tab could never match a single-spaced query. I put this in one small private static helper next to `filter`, rather than repeating a `trim().replaceAll(...)` chain inline twice, so the two sides cannot drift apart. Trimming alone would be a smaller fix, but it would leave the doubled-space case broken. I also considered splitting the query into words and matching each word on its own. That would change the meaning from "contains this phrase" to "contains all these words" and reorder nothing, but it is a different search, not an edge-case fix.

With the new lines, "   " normalises to "", so the empty-query branch restores every item in snapshot order, the same as a truly empty query. "for  loop" becomes "for loop" and keeps "For Loop pattern". "loop " becomes "loop" and keeps a description ending in "Loop". Queries without stray whitespace normalise to exactly what `toLowerCase(Locale.getDefault())` gave before, so ordinary searches and the `adapter.filter("")` reset behave as they do now. Descriptions are only normalised for the comparison, and what the rows display is unchanged. The comment that says an empty query restores everything, and the one about case-insensitive matching, need to be reworded to cover whitespace.

A test should pin down several cases. A whitespace-only query yields the full list. Leading, trailing and doubled spaces in the query still match. A description with internal tabs or double spaces matches a single-spaced query. A query of " loop" does match "forloop", because the space at the start is dropped. Filtering must still never reorder items.

@@ -369,24 +369,33 @@
         return view;
     }
 
+    // Brings a query or a description into the form filter compares: the ends are trimmed, every
+    // run of whitespace becomes a single space and the text is lowercased with the default locale.
+    // For example, "  For   Loop " becomes "for loop".
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     // Filters the shown items by their description text
     public void filter(String charText) {
-        // Lowercasing both the query and each description with the default locale makes the match
-        // case-insensitive. charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Normalising both the query and each description makes the match case-insensitive and
+        // blind to stray spacing: leading, trailing and repeated whitespace are ignored. charText
+        // must not be null.
+        charText = normalize(charText);
         // Clearing first rebuilds the shown list from the full snapshot on every call rather than
         // narrowing the current results, so a shorter query widens the results again.
         modellist.clear();
         if (charText.length() == 0) {
-            // An empty query restores every item from the snapshot in its original order.
+            // An empty or whitespace-only query restores every item from the snapshot in its
+            // original order.
             modellist.addAll(arrayList);
 
         } else {
             for (Model wp : arrayList) {
                 // Substring match on the description only; titles are not searched. For example,
                 // the query "Loop" becomes "loop" and keeps an item whose description is "For Loop
-                // pattern".
-                if (wp.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // pattern", and so does the query "for  loop " with its extra spaces.
+                if (normalize(wp.getDesc()).contains(charText)) {
                     // Matches are added in snapshot order, so filtering never reorders items.
                     modellist.add(wp);
                 }
